When a refreshed product list arrives while the old one is still on screen, tapping a row can open a different product from the one tapped, or fail if the new list is shorter. Two loads finishing together can also mix their products into one list. A tap must always open the product shown in that row, and each received list must stay separate, since shoppers act on what they see.

The click handler takes a position from the list view and asks _adapter for the item at that position. That is only correct while _adapter is the adapter the list view is drawing. ProductListReceived breaks this: it hides the progress dialog, assigns a new adapter to _adapter straight away on whatever thread it was called on, and only then hands setListAdapter to runOnUiThread. The trip through runOnUiThread suggests that results probably arrive off the main thread. In that case there is a gap where the field already holds the new adapter, the screen still draws the old rows, and the dialog that covered them is being taken away.

Suppose ten rows are on screen and the refreshed list has six products. A tap on position 2 inside that gap reads the third product of the new list, so the detail screen opens something the shopper did not touch. A tap on position 7 asks a six-element list for an index it does not have, and the lookup fails. Once _adapter changes only in the same UI-thread step as setListAdapter, a tap handled before that step reads position 2 or 7 from the old ten, and a tap handled after it reads from the new six that are now attached.

The filling of _products has a related weakness. The method assigns a fresh list to the field and then adds to the field inside the loop. If a timer refresh and a selection load come back on two threads at once, the second assignment can redirect the first loop, and products from both answers end up in one list. Collecting into a local list that only one call can reach removes that, and it gives the UI-thread step a finished list to publish. The optJSONObject filter stays, so an array of object, number, object still yields two products.

I could have the click handler ask the list view for its own adapter instead, but that would leave the _adapter field disagreeing with the screen for anything else that reads it, and would do nothing for the shared list. Locking would be heavier than needed, because taps are already handled on the UI thread and moving the swap there is enough. I also move the hiding of the progress dialog to after the swap, so the old rows are not uncovered just before they are replaced. If the method is ever called on the main thread, runOnUiThread runs the step immediately, and the list is in place when the method returns, as it is today.

The child events, the facets and the selected event id play no part in resolving a tap, so I leave them where they are. A useful test delivers a second, shorter list from a worker thread while the main thread is held, and checks that _adapter is still the first one. It then lets the main thread run and checks that _adapter and the attached adapter are the same object holding exactly the second list. Calling the method directly on the main thread should give that same end state at once.

@@ -259,8 +259,8 @@
 	{
 		RueLaLaActivity.getMainActivity().getLocalyticsSession().tagEvent("selected_product");
 
-		// position comes from the list view or from onItemClick; the item is read from the
-		// adapter's current product list.
+		// position comes from the list view or from onItemClick; _adapter is replaced only together
+		// with the adapter on screen, so the item read here is the one shown in the tapped row.
 		JSONObject product = _adapter.getItem(position);
 		boolean isExperience = false;
 
@@ -327,7 +327,9 @@
 		_selectedEventId = eventId;
 		_facets = facets;
 
-		_products = new ArrayList<JSONObject>(productList.length());
+		// Filled as a local list, so two loads that finish together cannot add to each other's
+		// products; _products is set below, once the list is complete.
+		final ArrayList<JSONObject> products = new ArrayList<JSONObject>(productList.length());
 
 		for (int i = 0; i < productList.length(); i++)
 		{
@@ -335,7 +337,7 @@
 			JSONObject product = productList.optJSONObject(i);
 			if (product != null)
             {
-				_products.add(product);
+				products.add(product);
             }
 		}
 		
@@ -357,17 +359,19 @@
 			}
 		}
 		
-		_progress.hide();
-    
-
-		// A new adapter wraps the new _products each time; the previous adapter and its downloader
-		// are dropped.
-		_adapter = new LiveStreamProductListAdapter(this, 0, _products, this);
+		// Taps read _adapter on the UI thread, so the fields and the adapter on screen are
+		// replaced there in one step. The progress dialog stays up until that is done.
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
+				// A new adapter wraps the new _products each time; the previous adapter and its
+				// downloader are dropped.
+				_products = products;
+				_adapter = new LiveStreamProductListAdapter(LiveStreamProductListActivity.this, 0, products,
+						LiveStreamProductListActivity.this);
 				setListAdapter(_adapter);
+				_progress.hide();
 			}
 		});
 	}
